The React Native module can take a user to the MIUI permission editor for this app, but not to the autostart list, a separate screen of the same security center. An app that needs to start in the background has to describe the way there in words. JavaScript should be able to call isMIUIAutostartIntentAvailable to learn whether that screen can be resolved, and openMIUIAutostartScreen to show it, with the same null result and error codes as the permission screen. The existing permission methods must keep their results, the order in which they try screens, and their rejections.

The module today knows one destination. XIAOMI_OTHER_SETTINGS_ACTIVITY holds two class names, and both are permission editors. isMIUIIntentAvailable asks whether either resolves, and openMIUIPermissionScreen starts the first and falls back to the second. Autostart is controlled on another screen of the security center, and a user who has granted every permission can still have an app that is not allowed to start by itself. JavaScript has no method here that leads to that screen.

The obvious shortcut is to append the autostart class to the existing array. That would be wrong twice over. isMIUIIntentAvailable would then answer true on a device that has only the autostart list, and openMIUIPermissionScreen, which tries only indexes 0 and 1, would never open that list. The new destination is a different question with a different answer, so it needs its own array and its own pair of methods.

The second obstacle is the Intent. The field named intent carries the action miui.intent.action.APP_PERM_EDITOR and, as the header comment says, the package name as an extra and as a package: URI. All of that describes the permission editor for one app. The autostart list covers every app, so none of it belongs there. An action and data meant for another screen could also stop an explicit Intent from matching, because newer Android versions check explicit Intents to other apps against the target's filters.

So I want a second base Intent, autostartIntent, which carries only FLAG_ACTIVITY_NEW_TASK. The flag is required because the module starts activities from reactContext and not from an Activity. I leave out an action on purpose: the component name is enough to pick the screen, and a guessed action would be one more string that could be wrong.

With two bases, setupXiaomiIntent can no longer reach for a single field, so it takes the base as a parameter. While I am there I want it to stop writing to that base. At present it calls setClassName on the shared field and returns the same object, and the comment on the field warns that the last class stays set until the next call. With Intent(base).setClassName(...) each call gets a copy, and the bases stay exactly as they are constructed. The copy constructor keeps action, data, extras and flags, so the permission editor receives the same content as before.

I do not claim that the in-place change causes a failure today, since each use sets the component before reading it. It is a rule a reader has to remember, though, and with two screens it becomes easier to break. A copy of a small object on a user tap costs nothing worth weighing.

For opening, the present code nests one try inside the catch of another, which spells out exactly two attempts through indexes 0 and 1. The autostart array has one entry, so index 1 would throw ArrayIndexOutOfBoundsException there. Writing a second nested method by hand would repeat the logging, both error codes and the final resolve. I prefer one private method, openFirst, that walks any array in order, with both public methods handing it their base and their class names.

The loop has to preserve three things. A successful start must end it, which break does, so the later class is not started on top of the first. A missing class must log its name followed by " is not found" and move on. Only the last missing class may reject, and it must do so with ERROR_ACTIVITY_NOT_FOUND and its own exception, because that is what the permission path does now with the second one. Comparing the index with classNames.lastIndex gives exactly that.

Any other exception still leaves the loop and lands in the outer catch, where it is logged as "Unknown error" and rejected with ERROR_UNKNOWN. That matters for the new screen as well: if a device has the autostart activity but does not let other apps start it, startActivity throws a SecurityException, and JavaScript sees the UNKNOWN code. The promise is settled once on every path, since both rejections return before the final resolve.

Take a device that lacks PermissionsEditorActivity but has AppPermissionsEditorActivity. Under the present code the first start throws ActivityNotFoundException, the name is logged, the second start succeeds and the promise resolves null. In the loop, index 0 throws and is logged, 0 is not lastIndex, which is 1, so index 1 runs, succeeds and breaks, and the promise resolves null. If both are missing, index 1 equals lastIndex, and the rejection carries the second exception, as it does now.

For autostart on a device without the security center, the array has a single entry and lastIndex is 0. The one attempt throws, "com.miui.permcenter.autostart.AutoStartManagementActivity is not found" is logged, and the promise rejects with ACTIVITY_NOT_FOUND. isMIUIAutostartIntentAvailable would resolve false on the same device, so a screen can hide its button before anyone taps it. Today neither question can be asked at all.

The availability check currently streams the array through setupXiaomiIntent as a method reference, which no longer fits a function with two parameters. Kotlin's any with a lambda does the same work, stops at the first match just as anyMatch does, and makes the java.util.Arrays import unnecessary. Both availability methods can then have the same shape and differ only in array and base. The module is constructed with just the React context and looked up as "RNGoToPermissions", and nothing here touches either of those.

One thing still has to be checked outside this code. From Android 11 on, queries about other packages are filtered by what the manifest declares. If the app declares the com.miui.securitycenter package, the new check works like the old one. If it declares only the permission editor's action, isMIUIAutostartIntentAvailable would probably answer false even where the screen exists, and the declaration would need widening. The class name itself also deserves a check on a real MIUI device.

A test should pin the permission path first: the first class is started alone when it exists, the second follows when the first is missing, and two missing classes reject with ACTIVITY_NOT_FOUND and the second exception. For autostart it should check that the started Intent has the new class, the NEW_TASK flag, and no action, data or extra. Calling one open method and then the other is worth a case too, since it shows that neither screen's component or contents leak into the other.

@@ -1,9 +1,10 @@
 /*
- * Opens the MIUI security center's permission editor for this app from React Native, and reports
- * whether such an editor can be resolved. One Intent is built in init, with the package name as an
- * extra and as a package: URI. Each call then points it at an activity class in
- * com.miui.securitycenter. isMIUIIntentAvailable resolves a boolean. openMIUIPermissionScreen
- * tries the two class names in order and resolves null, or rejects with an error code.
+ * Opens two screens of the MIUI security center from React Native, the permission editor for this
+ * app and the autostart list, and reports whether each can be resolved. Each screen has a base
+ * Intent and its own activity classes in com.miui.securitycenter; only the permission editor's
+ * base names this app, as an extra and as a package: URI. Each call points a copy of the base at a
+ * class. The availability methods resolve a boolean. The open methods try the class names in order
+ * and resolve null, or reject with an error code.
  */
 package com.mivilin.gotoconnect.permissions
 
@@ -16,7 +17,6 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
-import java.util.Arrays
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -24,10 +24,16 @@
     ReactContextBaseJavaModule(reactContext) {
 
     /**
-     * Shared by every call: setupXiaomiIntent changes its component in place, so the last class
-     * set stays on it until the next call sets another.
+     * Base for the permission editor. setupXiaomiIntent works on a copy, so no class name is ever
+     * set on it.
      */
     private val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+
+    /**
+     * Base for the autostart list. That screen covers every app, so it gets no action, extra or
+     * data, only the flag needed to start it from the application context.
+     */
+    private val autostartIntent = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     private val logger: Logger = Logger.getLogger("XiaomiPermission")
 
     /**
@@ -36,6 +42,13 @@
     private val XIAOMI_OTHER_SETTINGS_ACTIVITY = arrayOf(
         "com.miui.permcenter.permissions.PermissionsEditorActivity",
         "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+    )
+
+    /**
+     * Kept apart from the permission editors, so that neither screen stands in for the other.
+     */
+    private val XIAOMI_AUTOSTART_ACTIVITY = arrayOf(
+        "com.miui.permcenter.autostart.AutoStartManagementActivity",
     )
     private val ERROR_ACTIVITY_NOT_FOUND = "ACTIVITY_NOT_FOUND"
 
@@ -68,8 +81,11 @@
         }
     }
 
-    private fun setupXiaomiIntent(className: String): Intent {
-        return intent.setClassName(
+    /**
+     * Returns a copy of [base] pointed at [className]; [base] itself is left unchanged.
+     */
+    private fun setupXiaomiIntent(base: Intent, className: String): Intent {
+        return Intent(base).setClassName(
             "com.miui.securitycenter",
             className
         )
@@ -81,46 +97,54 @@
 
     @ReactMethod
     fun isMIUIIntentAvailable(promise: Promise) {
-        // anyMatch stops at the first hit, so if index 0 resolves, index 1 is never set on the
-        // intent or queried.
-        promise.resolve(Arrays.stream(XIAOMI_OTHER_SETTINGS_ACTIVITY)
-            .map(this::setupXiaomiIntent).anyMatch { hasActivity(it, reactContext) })
+        // any stops at the first hit, so if index 0 resolves, index 1 is never queried.
+        promise.resolve(XIAOMI_OTHER_SETTINGS_ACTIVITY
+            .any { hasActivity(setupXiaomiIntent(intent, it), reactContext) })
+    }
+
+    @ReactMethod
+    fun isMIUIAutostartIntentAvailable(promise: Promise) {
+        promise.resolve(XIAOMI_AUTOSTART_ACTIVITY
+            .any { hasActivity(setupXiaomiIntent(autostartIntent, it), reactContext) })
     }
 
     @ReactMethod
     fun openMIUIPermissionScreen(promise: Promise) {
+        openFirst(intent, XIAOMI_OTHER_SETTINGS_ACTIVITY, promise)
+    }
+
+    @ReactMethod
+    fun openMIUIAutostartScreen(promise: Promise) {
+        openFirst(autostartIntent, XIAOMI_AUTOSTART_ACTIVITY, promise)
+    }
+
+    /**
+     * Starts the first of [classNames] that can be found and settles [promise].
+     */
+    private fun openFirst(base: Intent, classNames: Array<String>, promise: Promise) {
         try {
-            try {
-                reactContext.startActivity(
-                    setupXiaomiIntent(
-                        XIAOMI_OTHER_SETTINGS_ACTIVITY[0]
-                    )
-                )
-            } catch (other: ActivityNotFoundException) {
-                // Falls through to the second class name instead of failing.
-                logger.log(Level.SEVERE, XIAOMI_OTHER_SETTINGS_ACTIVITY[0] + " is not found")
+            for ((index, className) in classNames.withIndex()) {
                 try {
-                    reactContext.startActivity(
-                        setupXiaomiIntent(
-                            XIAOMI_OTHER_SETTINGS_ACTIVITY[1]
-                        )
-                    )
+                    reactContext.startActivity(setupXiaomiIntent(base, className))
+                    break
                 } catch (other: ActivityNotFoundException) {
-                    logger.log(Level.SEVERE, XIAOMI_OTHER_SETTINGS_ACTIVITY[1] + " is not found")
-                    // Reached only when both class names fail; the rejection carries the second
-                    // exception.
-                    promise.reject(ERROR_ACTIVITY_NOT_FOUND, other)
-                    return
+                    logger.log(Level.SEVERE, className + " is not found")
+                    // Only the last class name rejects, with its own exception; an earlier one
+                    // falls through to the next.
+                    if (index == classNames.lastIndex) {
+                        promise.reject(ERROR_ACTIVITY_NOT_FOUND, other)
+                        return
+                    }
                 }
             }
         } catch (other: Exception) {
-            // Any other exception from either start attempt ends here with the UNKNOWN code.
+            // Any other exception from a start attempt ends here with the UNKNOWN code.
             logger.log(Level.SEVERE, "Unknown error", other)
             promise.reject(ERROR_UNKNOWN, other)
             return
         }
 
-        // Reached only when one of the two starts returned normally.
+        // Reached only when one of the starts returned normally.
         promise.resolve(null)
     }
 
